The title in the lucky money reward list takes the game's total reward once, when the view is set up. If the game arrives or its total changes while the list is open, the title stays blank or out of date. It should show the current game's total for as long as the list is on screen.

setupViews reads gameFlowReadOnly.value a single time and assigns totalRewardString to b.title.text, and the comment there says that later changes are not followed. The very next statement collects luckyMoneyFlowReadOnly from STARTED onwards, so the list can update while the title above it does not. If the flow holds null during setup and then emits a game whose totalRewardString is "500", the title is null now and stays that way until the view is set up again. With the flow collected, it becomes "500" as soon as the game is emitted. Likewise, a change from "500" to "800" leaves "500" in place today and will show "800".

I keep the immediate read, so the title is filled during setup exactly as before and does not wait for the view to reach STARTED. Both the first read and the collector go through one local showTitle function, so the null handling cannot drift apart. A null game still gives a null title, which means the title is cleared if the flow goes back to null. That matches what the present line does with null, and a stale total would be misleading.

ViewModelUtils.collectOnLifecycle is the obvious neighbour to copy, but here it takes a dedicated ListUpdateContinuation object, and a second class of that sort is too much for one text assignment. I use repeatOnLifecycle with the same STARTED threshold instead. The coroutine belongs to viewLifecycleOwner and not to the fragment, because it captures the binding: it should end with that view, and a recreated view should start its own collector. This relies on setupViews running once the view lifecycle owner exists, which is probably so since the binding is already in use, but it should be checked in the base class.

A test should start with a null game, emit one with "500" and then one with "800", and expect the title to follow each. It should also emit a game while the view is stopped and expect the title to catch up on restart. Finally, it should recreate the view and check that only the new title is updated.

@@ -1,12 +1,16 @@
 /*
  * Shows the lucky money reward list. setupViews sets up the recycler view with a rank adapter and
- * divider and fills the title from the current game's total reward. It collects the lucky money
+ * divider and fills the title from the current game's total reward, then keeps the title in step
+ * with the game flow while the view is at least STARTED. It collects the lucky money
  * flow while the fragment is at least STARTED to update the list. Rewards are loaded only while
  * the view model's opened flag is false.
  */
 package app.game.dialog
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.action.TouchHandler
 import app.adapter.ViewModelStoreLambda2
@@ -49,9 +53,19 @@
         list.adapter = adapter
         b.image.setOnClickListener(DialogClickListener(this, 0))
         b.button.setOnClickListener(DialogClickListener(this, 1))
-        // A null game gives a null title. The value is read once here and does not follow later
-        // changes to the game flow.
-        b.title.text = ((viewModel.value as LuckyMoneyViewModel).gameFlowReadOnly.value as LuckyMoneyGameModel?)?.totalRewardString
+        // A null game gives a null title. The title is filled right away and then follows the game
+        // flow until this view is destroyed.
+        fun showTitle(game: LuckyMoneyGameModel?) {
+            b.title.text = game?.totalRewardString
+        }
+        val gameFlow = (viewModel.value as LuckyMoneyViewModel).gameFlowReadOnly
+        showTitle(gameFlow.value as LuckyMoneyGameModel?)
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                gameFlow.collect { showTitle(it as LuckyMoneyGameModel?) }
+            }
+        }
         ViewModelUtils.collectOnLifecycle(this, (viewModel.value as LuckyMoneyViewModel).luckyMoneyFlowReadOnly, Lifecycle.State.STARTED, ListUpdateContinuation(this, null))
         // Load the rewards only while the round is not opened yet.
         if (!((viewModel.value as LuckyMoneyViewModel).openedFlowReadOnly.value as Boolean)) {
